Clearing the client PIN leaves half of it behind. When the entry `client_pin_hash` is removed, the stored PIN length survives, so `getPinLength()` still reports the length of a PIN that no longer exists. Passing null to `storePinHash` does not clear the length either. Code that relies on the length would then prepare for a PIN nobody has set.

Once the hash is cleared, by `remove` or by storing a null hash, both values should be gone and `getPinLength()` should return -1. Removing any other key must still affect only that key, and existing stored entries must stay readable.

The store keeps two entries that describe one PIN: the hash under `client_pin_hash` and the number of digits under `client_pin_length`. They are written by two separate calls, `storePinHash` and `putInt`. Nothing links them on the way out, because `remove` encrypts the one key it is given, removes that entry and applies. A caller that removes the hash therefore leaves the length behind unless it knows to remove that as well.

Take a store holding the hash "ab12" and the length 6. Today `remove("client_pin_hash")` takes out the hash, after which `getString()` returns null while `getPinLength()` still returns 6. The KDoc on `getPinLength` promises -1 when none is stored, and literally that holds, since a length is stored. It is just the length of a PIN that has gone. With the change the same call makes `getString()` return null and `getPinLength()` return -1.

`storePinHash` has a related gap. Its parameter is `String?`, so null is a legal argument, and the natural meaning is that there is no hash any more. The present body has no case for it: null goes to `encrypt` like any other value, and the outcome for the hash entry depends on what `encrypt` does with it. If it throws, the catch swallows the exception and the old hash stays. Whatever happens there, the length is not touched. With "ab12" and 6 stored, `storePinHash(null)` leaves `getPinLength()` at 6. I make null an explicit request to clear and hand it to `remove`, so both ways of clearing share one rule.

The alternative that suggests itself is to have `getPinLength` check whether a hash exists and return -1 if not. I decide against it because the two values arrive in separate calls. A caller may well call `putInt(6)` first and `storePinHash` second, and between those calls a length without a hash is legitimate. Hiding it would change what such a caller reads back. For the same reason `storePinHash` with a real hash must not reset the length, since that would wipe a length stored a moment earlier. Clearing the hash is the point where the length clearly loses its meaning.

Inside `remove` the order matters. I queue the hash removal first and the length removal second, on the same editor and within the same try block. If encrypting the hash key throws, the length removal is never reached and both entries stay, so a failure does not create a new mismatch. If only the length key failed, the hash removal would already be queued and would still be applied, which is what happens today. Because both removals go through a single `apply()`, there should be no moment at which a reader sees one without the other, assuming `preferences` is an ordinary Android `SharedPreferences`.

Excluded keys keep their present treatment. If the requested key is excluded, nothing is removed, and that covers the length too when the requested key is the hash. The extra removal also asks `isExcluded` about the length key before touching it, so an excluded length is left alone. The link runs one way only: `remove("client_pin_length")` still removes just the length, because a hash without a known length is still usable and `getPinLength()` already has -1 for that case.

`remove` now has to recognise the hash key and name the length key, and a misspelling in that comparison would silently disable the pairing. So I give the two names one definition each, as private constants, and use them in every method here. The strings themselves stay `client_pin_hash` and `client_pin_length`, so entries already on a device are still found. The KDoc has to state the new rule, both on the class and on the methods, since a caller who clears the hash now has to store the length again along with the next hash.

One thing still has to be checked in the callers: a sequence that stores the new length, then removes the old hash, then stores the new hash would now lose the length. That order is probably not used, because `storePinHash` writes to the same key anyway and needs no removal beforehand. A length that was already orphaned before this change also stays until the hash is next cleared or `putInt` overwrites it. I accept that, because the store cannot tell it apart from a length written just ahead of its hash.

Tests should store "ab12" and 6, then clear once through `remove("client_pin_hash")` and once through `storePinHash(null)`, expecting null and -1 each time. They should check that `remove("client_pin_length")` leaves the hash readable and that removing an unrelated key leaves both values alone. A further case should call `putInt(6)` before `storePinHash("ab12")` and still read 6 afterwards. Going through `getPinLength()` matters, because the length is written by `SecureEditor` and removed under a name from `Encryptor.encryptKey`, so the test also confirms that the two agree on the stored name.

@@ -4,6 +4,9 @@
 
 /**
  * Keeps the client PIN hash and the PIN length in the encrypted [SecureStorage].
+ *
+ * The length only has a meaning together with the hash, so clearing the hash clears both.
+ * The two are still written separately, in either order.
  */
 class ClientPinStore(context: Context) : PinPreferences {
 
@@ -26,25 +29,32 @@
     }
 
     /**
-     * Returns the stored PIN length, or -1 if none is stored.
+     * Returns the stored PIN length, or -1 if none is stored or the PIN hash has been
+     * cleared since.
      */
-    override fun getPinLength(): Int = store.getInt("client_pin_length", -1)
+    override fun getPinLength(): Int = store.getInt(KEY_PIN_LENGTH, -1)
 
     /**
      * Stores a password hash for the current user.
      *
-     * @param hash a hash string
+     * A new hash leaves the stored PIN length as it is; a null hash clears both.
+     *
+     * @param hash a hash string, or null to clear the PIN
      */
     override fun storePinHash(hash: String?) {
+        if (hash == null) {
+            remove(KEY_PIN_HASH)
+            return
+        }
         val storage = store
         val editor = storage.preferences.edit()
         // Excluded keys are never written, but apply() still runs on the empty editor.
-        if (!storage.isExcluded("client_pin_hash")) {
+        if (!storage.isExcluded(KEY_PIN_HASH)) {
             try {
                 // Both key and value are encrypted; an encryption failure is swallowed, so the
                 // hash is silently not stored.
                 editor.putString(
-                    Encryptor.encryptKey("client_pin_hash"),
+                    Encryptor.encryptKey(KEY_PIN_HASH),
                     (storage.encryptor as Encryptor).encrypt(hash)
                 )
             } catch (e: Exception) {
@@ -57,11 +67,13 @@
      * Returns the decrypted PIN hash, or null when none is stored.
      */
     override fun getString(): String? {
-        return store.getString("client_pin_hash", null)
+        return store.getString(KEY_PIN_HASH, null)
     }
 
     /**
      * Stores the length of the PIN for the current user.
+     *
+     * Clearing the hash drops this value, so it has to be stored again for the next PIN.
      *
      * @param x the PIN length
      */
@@ -69,10 +81,18 @@
         x: Int) {
         // Goes through SecureEditor so the length is encrypted the same way as the hash.
         val editor = SecureEditor(store)
-        editor.putInt("client_pin_length", x)
+        editor.putInt(KEY_PIN_LENGTH, x)
         editor.apply()
     }
 
+    /**
+     * Removes the entry stored under the given key.
+     *
+     * Removing the PIN hash also removes the PIN length. Any other key, the PIN length
+     * included, is removed on its own.
+     *
+     * @param key the unencrypted key
+     */
     override fun remove(key: String) {
         val storage = store
         val editor = storage.preferences.edit()
@@ -80,9 +100,18 @@
         if (!storage.isExcluded(key)) {
             try {
                 editor.remove(Encryptor.encryptKey(key))
+                // Comes second, so the length also stays when the hash key fails to encrypt.
+                if (key == KEY_PIN_HASH && !storage.isExcluded(KEY_PIN_LENGTH)) {
+                    editor.remove(Encryptor.encryptKey(KEY_PIN_LENGTH))
+                }
             } catch (e: Exception) {
             }
         }
         editor.apply()
     }
+
+    private companion object {
+        const val KEY_PIN_HASH = "client_pin_hash"
+        const val KEY_PIN_LENGTH = "client_pin_length"
+    }
 }
